The goniometer screen keeps its status text view on screen even when it has nothing to say: before any offset is set and after a reset, an empty line stays in the layout. The status line should only take up space while it holds a message.

The status text is refreshed in `executeBindings` under mask 13, which covers bits 1, 4 and 8. It passes `value2` to `TextViewBindings.setTextIfChanged`, and that is the only thing done to `statusText`. The reset click sets `model.statusText` to "", and before any offset is set the LiveData is probably empty or null. Today the view then stays visible with no text and leaves blank space under the goniometer. When no view model is set, `value2` stays null and the same blank line shows.

The visibility depends only on the string that is already being bound, so I can set it right after the text, inside the same mask-13 branch. No new dirty bit, observed slot or change to `onFieldChange` is needed. Bit 1 already arrives whenever `statusText` changes, bit 4 when the view model is swapped, and bit 8 on `invalidateAll`. So the first bind, every later status change and every model change all update the visibility too. I use `View.GONE` and not `View.INVISIBLE`, because the aim is to collapse the empty line, not to keep its space. `View` is already imported, so no import is needed.

Edge cases: a null `value2`, from a null model or a LiveData with no value yet, must count as empty. So the check is `value2 != null && value2.length() > 0`, not a bare `isEmpty()` that would throw. The reset comment in `onCallbackClick` says reset empties the status text. It stays true, but it should also say that this now hides the view on the next bind.

Examples. The set offset click stores the formatted `goniometer_offset_label` string. Today and after the change the text is shown, and the view is now `VISIBLE`. The reset click stores "". Today the view stays visible and blank. After the change it is `GONE`. A test should bind a view model whose `statusText` holds "", null and a non-empty string, call `executeBindings`, and check that `statusText.getVisibility()` is `GONE`, `GONE` and `VISIBLE`.

@@ -91,7 +91,8 @@
                     }
                     if (accepted) {
                         // Reset clears the flag, which disables the second button on the next
-                        // bind. It also empties the status text and sets the angle to zero.
+                        // bind. It also empties the status text, which hides it on the next bind,
+                        // and sets the angle to zero.
                         AnalyticsLogger.DefaultImpls.logEvent$default(
                                 model.analyticsService, GoniometerResetOffsetClickEvent.INSTANCE, null, 2, null);
                                 model.isFlagged.setValue(Boolean.FALSE);
@@ -192,6 +193,10 @@
         }
         if (((j & 13) != 0)) {
             TextViewBindings.setTextIfChanged(this.statusText, value2);
+            // An empty or missing status would leave a blank line under the goniometer, so the
+            // text view collapses until there is something to show.
+            boolean hasStatus = value2 != null && value2.length() > 0;
+            this.statusText.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
         }
     }
 
